Comment rows go wrong when a comment has incomplete data. In parent comments and replies, an empty or non-numeric like count crashes the bind, and a missing one leaves the count's visibility from the previous row. A missing like flag shows as liked. A reply whose parent name is null reads "回复null".

A missing, blank, zero or negative count should be hidden, and other non-numeric text shown unchanged. A missing or empty like flag should show as not liked. A reply without a parent name should show only its content, and empty content should become a single space, as it does for parent comments.

Both bindCommentParent and bindCommentChild carry the same like logic. Each one chooses an icon by comparing item.myIsLike with "0", puts item.likeNum into tvLikeCount, and then enters item.likeNum?.let to decide whether the count is visible. That last step is the weakest, because it handles only values that toInt can parse, and everything else either throws or is skipped.

The crash comes from it.toInt(). The safe call protects against null, but an empty string passes it and then throws NumberFormatException inside the bind. The same happens to a shortened count such as "1.2w", and to a whole number too large for an Int, such as "3000000000". One such comment is enough to bring down the list as soon as its row is bound, which is far out of proportion to a badly formed counter.

The null case is quieter. When likeNum is null, the let block does not run, so neither View.GONE nor View.VISIBLE is assigned. The view holder is recycled, so tvLikeCount keeps the visibility that the previous comment gave it. The text itself is cleared, because setText with null leaves an empty text, so the user does not see a wrong number. What can remain is an empty view that still takes part in the layout, and whether it does depends on scroll order. A bind should set the full state of the view every time.

The flag check has the opposite fault: it always assigns an icon, but the wrong one for missing data. Since only "0" selects ic_comment_like_default, a null or empty myIsLike falls into the else branch and shows ic_comment_like. That tells the user they have liked a comment when the data says nothing of the kind. Not liked is the safer reading of no information. I keep every other non-empty value on the liked icon, because I do not want to narrow the set of values that mean liked without knowing what the server sends.

I could correct the two copies in place, but then the same three rules would have to be written twice and kept equal. The blocks use the same view ids and the same two fields, so one private function that takes the holder, the flag and the count serves both binders. It can also look up iv_like and tv_like_count itself, which means the binders no longer need those locals. I pass the two strings rather than a bean, because the binders handle two different classes, FirstLevelBean and SecondLevelBean, and I see no need to introduce a shared type for two fields.

For the count I parse with toLongOrNull. If it yields a number, the count is visible only when that number is greater than zero, which keeps today's result for every value that toInt accepts. If it yields null, the text decides: null or blank is hidden, and anything else is shown unchanged. Hiding all unparsable text would be simpler, but it would discard a readable count such as "1.2w". Catching NumberFormatException would work too, but it uses an exception for an ordinary input and still leaves the null case to be handled separately.

Some values make the difference concrete. With likeNum "12" the present code shows 12 and with "0" it hides the view, and both results stay as they are. With likeNum "" the present code throws, while the new code hides the view. With "1.2w" the present code throws, while the new code shows 1.2w. With null after a row that showed "12", the view now stays visible with empty text; afterwards it is View.GONE whatever was bound before.

The reply line has its own gap with missing data. bindCommentChild builds the middle piece as item.parentName + " ", and in Kotlin concatenating a null string produces the word null. A reply with a null parentName and the content "好的" therefore passes the pieces "回复", "null " and "好的", which read as 回复null 好的. An empty parentName is less ugly but still leaves a prefix that points at nobody. I treat both the same way and leave out the prefix and the name together, so this reply becomes the single piece "好的" in #333333.

Replacing the missing name with a space, and keeping the prefix, would be the smaller change, but the row would then say that it replies to someone without saying to whom. Because the texts and colours are parallel lists, I add each text and its colour side by side, so that the two lists cannot end up with different lengths. A reply that does have a parentName still gets the same three pieces in the same order with the same colours.

The reply content is also passed on unchecked, while the parent binder already replaces empty content with a single space. I use the same fallback for replies, so StringDesignUtil.getSpanned always receives a real string. It is now sometimes given one piece instead of three. It probably walks the two arrays by index, in which case this is fine, but I still have to check that it does not assume a fixed length.

Nothing changes for whoever creates the adapter. CommentBottomDialogFragment constructs CommentDialogMutiAdapter with the activity and its list, and that constructor is not involved. The item type tags on ll_like and rl_group also stay, since click handling may rely on them. The binding of time, user name and avatar is outside this problem, so I leave it alone.

A test should bind a holder twice, because the recycling fault never appears on a fresh one. It should bind a count of "12" followed by null and expect View.GONE, then "0" followed by "12" and expect View.VISIBLE. It should also cover "", "1.2w" and "3000000000", and run these for both item type 1 and item type 2. For the flag, null, "", "0" and "1" are enough. For replies, the cases to pin are a null name, an empty name, a normal name and null content.

@@ -77,8 +77,6 @@
         val llLike = helper.getView<LinearLayout>(R.id.ll_like)
         val rlGroup = helper.getView<RelativeLayout>(R.id.rl_group)
         val ivHeader = helper.getView<ImageView>(R.id.iv_header)
-        val ivLike = helper.getView<ImageView>(R.id.iv_like)
-        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
         val tvContent = helper.getView<TextView>(com.v.common.R.id.tv_content)
 
         // Both containers carry the item type, 1 here, as their tag.
@@ -87,23 +85,7 @@
 
         mActivity?.let { loadHeadImg(it, helper.getView<ImageView>(R.id.iv_header), item.headUrl) }
 
-        // Only "0" shows the default icon; any other value, null included, shows the liked icon.
-        if (item.myIsLike == "0") {
-            ivLike.setImageResource(R.mipmap.ic_comment_like_default)
-        } else {
-            ivLike.setImageResource(R.mipmap.ic_comment_like)
-        }
-        tvLikeCount.setText(item.likeNum)
-
-        // A likeNum of "0" or below hides the count and a positive one, e.g. "12", shows it; a
-        // null likeNum leaves the visibility the recycled view already had.
-        item.likeNum?.let {
-            if (it.toInt() <= 0) {
-                tvLikeCount.visibility = View.GONE
-            } else {
-                tvLikeCount.visibility = View.VISIBLE
-            }
-        }
+        bindLike(helper, item.myIsLike, item.likeNum)
 
         helper.setText(R.id.tv_time, item.createTime)
 
@@ -111,6 +93,29 @@
         helper.setText(R.id.tv_user_name, if (TextUtils.isEmpty(item.name)) " " else item.name)
 
         tvContent.setText(if (!TextUtils.isEmpty(item.content)) item.content else " ")
+    }
+
+    /**
+     * Binds the like icon and count of a parent comment or a reply. Every call sets the icon, the
+     * text and the visibility, so nothing is left over from the comment the row showed before.
+     */
+    private fun bindLike(helper: BaseViewHolder, myIsLike: String?, likeNum: String?) {
+        val ivLike = helper.getView<ImageView>(R.id.iv_like)
+        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
+
+        // "0" and a missing flag show the default icon; any other value shows the liked icon.
+        if (myIsLike.isNullOrEmpty() || myIsLike == "0") {
+            ivLike.setImageResource(R.mipmap.ic_comment_like_default)
+        } else {
+            ivLike.setImageResource(R.mipmap.ic_comment_like)
+        }
+        tvLikeCount.setText(likeNum)
+
+        // A number is shown only when it is positive. Other text, e.g. "1.2w", is shown as it is,
+        // and a null or blank value is hidden.
+        val count = likeNum?.toLongOrNull()
+        val showCount = if (count != null) count > 0 else !likeNum.isNullOrBlank()
+        tvLikeCount.visibility = if (showCount) View.VISIBLE else View.GONE
     }
 
     /**
@@ -127,8 +132,6 @@
     private fun bindCommentChild(helper: BaseViewHolder, item: SecondLevelBean) {
         val llLike = helper.getView<LinearLayout>(R.id.ll_like)
         val rlGroup = helper.getView<RelativeLayout>(R.id.rl_group)
-        val ivLike = helper.getView<ImageView>(R.id.iv_like)
-        val tvLikeCount = helper.getView<TextView>(R.id.tv_like_count)
         val tvContent = helper.getView<TextView>(com.v.common.R.id.tv_content)
 
         llLike.setTag(item.itemType)
@@ -136,29 +139,25 @@
 
         mActivity?.let { loadHeadImg(it, helper.getView<ImageView>(R.id.iv_header), item.headUrl) }
 
-        if (item.myIsLike == "0") {
-            ivLike.setImageResource(R.mipmap.ic_comment_like_default)
-        } else {
-            ivLike.setImageResource(R.mipmap.ic_comment_like)
-        }
-        tvLikeCount.setText(item.likeNum)
-
-        item.likeNum?.let {
-            if (it.toInt() <= 0) {
-                tvLikeCount.visibility = View.GONE
-            } else {
-                tvLikeCount.visibility = View.VISIBLE
-            }
-        }
+        bindLike(helper, item.myIsLike, item.likeNum)
 
         helper.setText(R.id.tv_time, item.createTime)
 
         helper.setText(R.id.tv_user_name, if (TextUtils.isEmpty(item.name)) " " else item.name)
-        // The reply text is three pieces with one colour each, passed as parallel arrays in the
+        // The reply text is made of pieces with one colour each, passed as parallel arrays in the
         // same order: the prefix and the content in #333333, and the parent's name plus a space in
-        // #FF9222.
-        val textlist = mutableListOf("回复", item.parentName + " ", item.content);
-        val colorlist = mutableListOf("#333333", "#FF9222", "#333333");
+        // #FF9222. Without a parent name only the content remains.
+        val textlist = mutableListOf<String>()
+        val colorlist = mutableListOf<String>()
+        if (!item.parentName.isNullOrEmpty()) {
+            textlist.add("回复")
+            colorlist.add("#333333")
+            textlist.add(item.parentName + " ")
+            colorlist.add("#FF9222")
+        }
+        // Null or empty content is replaced by a single space, as for a parent comment.
+        textlist.add(item.content.orEmpty().ifEmpty { " " })
+        colorlist.add("#333333")
         tvContent.setText(StringDesignUtil.getSpanned(textlist.toTypedArray(),colorlist.toTypedArray()))
         mActivity?.let { loadHeadImg(it, helper.getView<ImageView>(R.id.iv_header), item.headUrl) }
 
